A collection that exposes a backing array only gets the fast slice copy when `toArray` is handed a target that is too small. A target of the right size or larger, and every direct call to `copyElements`, still walks the iterator one element at a time, even though the same slice is sitting in the backing array. Callers that pre-size their arrays or flatten many collections into one array pay for this. Array-backed collections should copy their elements in bulk on every path that fills an array. Results and exception types should stay as they are today.

Today `toArray(Object[])` has two ways to fill an array. When the argument is shorter than `size()` and `internalArray()` is non-null, it returns `Arrays.copyOfRange(internal, start, end, array.getClass())`, which is a single bulk copy of the backing slice. In every other case it falls through to `copyElements(0, array)`. That covers a target of exactly the right size, a larger target that gets the null marker, and a fresh array made by `Array.newInstance` when there is no backing array. The base `copyElements` knows nothing about the backing array. It creates an `unmodifiableIterator()` and assigns elements one by one.

So for an array-backed collection, the cost of `toArray` depends on which path it takes. A small target gets a bulk copy. A pre-sized target, which is the case a careful caller creates, gets an element-by-element walk through an iterator. `copyElements` is also a building block in its own right. The values view of the immutable map calls `copyElements` on each value collection in turn so it can flatten them into one array, and each of those calls ignores any backing array the value collection has.

The cause is that the backing-array knowledge sits only inside `toArray`'s too-small branch. I want to move it down into `copyElements`. If the base `copyElements` checks `internalArray()` first and does one `System.arraycopy` of the range from `internalArrayStart()` up to `internalArrayEnd()`, then `toArray`'s in-place path and every external caller of `copyElements` gain the bulk copy, and the iterator loop remains the fallback when there is no backing array. I considered adding a second backing-array branch inside `toArray` for the large-target case. That would duplicate the slice logic and still leave `copyElements` slow for the flattening caller, so it is the weaker option.

Copying the slice instead of iterating assumes the slice holds the elements in iteration order. The contract already relies on that. The too-small branch of `toArray` returns exactly that slice, and if the slice disagreed with the iterator, `toArray` would give different answers depending on the length of its argument. I will write this requirement down on `internalArray`, `internalArrayStart` and `internalArrayEnd`: start is inclusive, end is exclusive, and the range is the collection in iteration order. Those comments also have to be corrected. The one on `internalArray` currently says only that `toArray` never calls the start and end methods when there is no backing array, and that stops being the whole picture, because `copyElements` will depend on the same rule.

The new logic goes in a private helper that takes the already-fetched backing array, an offset and the target. It reads start and end, computes the length, and returns the next free index, so it keeps the `copyElements` result: offset plus number of elements written. Subclasses that override `copyElements` (the map values view does, and marks its override final) are unaffected. The base method stays non-final with the same signature, so that override still compiles and still wins.

The edge cases need care, because `copyElements` promises an `ArrayIndexOutOfBoundsException` when the target lacks room, while `System.arraycopy` is only specified to throw `IndexOutOfBoundsException`. So the helper checks the room itself, rejecting a negative offset or `offset > target.length - length`, and throws `ArrayIndexOutOfBoundsException` explicitly before copying. Writing the comparison as a subtraction avoids overflow in `offset + length`.

An empty slice needs its own case. The iterator loop never touches the target when there are no elements, so an empty collection with a negative offset or even a null target currently returns the offset without complaint. The helper therefore returns the offset as soon as the length is zero, before it looks at the target. For a non-empty slice a null target still ends in a `NullPointerException`, this time from reading `target.length` rather than from the first store. The exception type is the same.

There is one difference a caller could notice. With the iterator, a target that is too short gets the elements that fit written into it before the exception is thrown. With the up-front check, the target is left untouched. The exception type and the fact that it is thrown do not change, and nothing in the documented contract promises partial writes, so I prefer the cleaner all-or-nothing behaviour and will state it in the `copyElements` comment. The exception message also differs from the one the failing store produced, and I will keep it factual: the length, the array length and the offset.

Element types behave as before. If the target is, say, a `String[]` and an element is not a `String`, the loop throws `ArrayStoreException` at that element after storing the ones before it. `System.arraycopy` is specified to do the same thing: it copies the components before the first one that cannot be stored, then throws `ArrayStoreException`. `toArray` callers passing a mistyped array see identical results.

Here is a concrete case. Take a view whose backing array is {a, b, c, d, e}, with start 1 and end 4, so the size is 3. `toArray(new Object[0])` goes through `copyOfRange` both today and afterwards and yields [b, c, d]. `toArray(new String[5])`, assuming string elements, fills in place. Today the iterator writes b, c, d at indices 0 to 2, and `array[3]` is set to null by the larger-target branch. Afterwards the same array holds the same values, written by one `arraycopy` from index 1 of the backing array. `copyElements(2, new Object[5])` returns 5 both before and after.

`copyElements(2, new Object[4])` is where the two versions part. Today it stores b at 2 and c at 3, then throws `ArrayIndexOutOfBoundsException` trying to write index 4. Afterwards the room check sees that 2 is greater than 4 minus 3, throws the same exception type at once, and leaves all four slots null.

`toArray` itself needs only a comment change. Its final `copyElements(0, array)` call now takes the bulk path for array-backed collections, and the class comment that mentions the slice copy only for `toArray` has to be rewritten so it no longer misleads. `toArray()` with no arguments and `toImmutableList` both go through `toArray(EMPTY_ARRAY)`, and their results do not change. An empty collection still returns the shared `EMPTY_ARRAY` from the in-place path, because the helper writes nothing and `toArray` returns its argument.

A test should cover the following. First, a backed view with a non-zero start, checking `toArray` with a smaller, an exact and a larger target, plus the null marker at index `size` in the larger one. Second, `copyElements` at a non-zero offset returning offset plus size. Third, a too-short target raising `ArrayIndexOutOfBoundsException` with the target unchanged. Fourth, an empty backed collection with a negative offset returning that offset. Fifth, a mistyped target raising `ArrayStoreException`. Finally, a collection without a backing array should be run through the same calls to confirm the iterator path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Base for read-only collections: every mutating method throws UnsupportedOperationException.
  * Subclasses supply the iterator, contains and isPartialView, and may expose a backing array.
- * toArray copies a slice of that array when one exists and otherwise fills the target through the
- * iterator. toImmutableList builds on toArray.
+ * When one exists, toArray and copyElements copy its slice in bulk whatever the size of the
+ * target; otherwise they fill the target through the iterator. toImmutableList builds on toArray.
  */
 package unnamed;
 
@@ -44,6 +44,8 @@
          array[size] = null;
       }
 
+      // copyElements takes the bulk path itself when a backing array exists, so a target of the
+      // right size or larger is filled by one array copy rather than by the iterator.
       this.copyElements(0, array);
       return array;
    }
@@ -51,9 +53,15 @@
    /**
     * Writes elements in iteration order starting at offset and returns the next free index, so
     * three elements from offset 2 return 5; target must have room, or an
-    * ArrayIndexOutOfBoundsException is thrown.
+    * ArrayIndexOutOfBoundsException is thrown. With a backing array the slice is copied in one
+    * step and the room is checked first, so a target that is too short is left untouched.
     */
    public int copyElements(int offset, Object[] target) {
+      Object[] internal = this.internalArray();
+      if(internal != null) {
+         return this.copyInternalRange(internal, offset, target);
+      }
+
       AbstractListIterator iterator = this.unmodifiableIterator();
 
       while(iterator.hasNext()) {
@@ -62,6 +70,30 @@
       }
 
       return offset;
+   }
+
+   /**
+    * Copies internal from internalArrayStart up to internalArrayEnd into target at offset and
+    * returns the next free index. An empty slice returns offset without touching target, as the
+    * iterator loop does; otherwise the room is checked before anything is written.
+    */
+   private int copyInternalRange(Object[] internal, int offset, Object[] target) {
+      int start = this.internalArrayStart();
+      int end = this.internalArrayEnd();
+      int length = end - start;
+      if(length == 0) {
+         return offset;
+      }
+
+      // Written as a subtraction so that a large offset cannot overflow the comparison.
+      if(offset < 0 || offset > target.length - length) {
+         throw new ArrayIndexOutOfBoundsException("Cannot copy " + length + " elements into an array of length " + target.length + " at offset " + offset);
+      }
+
+      // Like the iterator loop, this stores the elements before the first one the target's type
+      // rejects and then throws ArrayStoreException.
+      System.arraycopy(internal, start, target, offset, length);
+      return offset + length;
    }
 
    public final boolean add(Object element) {
@@ -91,17 +123,26 @@
    }
 
    /**
-    * Returning null means no backing array, so toArray never calls the start and end methods,
-    * which throw by default.
+    * Returning null means no backing array, so neither toArray nor copyElements calls the start
+    * and end methods, which throw by default. A non-null array must hold the elements in
+    * iteration order from internalArrayStart up to but excluding internalArrayEnd; toArray and
+    * copyElements copy that slice directly instead of iterating.
     */
    public Object[] internalArray() {
       return null;
    }
 
+   /**
+    * Index of the first element in internalArray; only called when internalArray is non-null.
+    */
    public int internalArrayStart() {
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Index just past the last element in internalArray, so the end minus the start equals size;
+    * only called when internalArray is non-null.
+    */
    public int internalArrayEnd() {
       throw new UnsupportedOperationException();
    }
